On the more-categories screen, a category that comes back with no items still gets a full row: its name stands above an empty grid, which looks like content that failed to load. A category entry that is null is worse, because binding its row crashes the screen. Categories with nothing to offer should take up no visible space in the section. The positions that click listeners receive must still match the category list the caller supplied, and a row that was hidden for one category must appear normally when it is reused for another.

The binding code treats every entry of the list as if it had content. It takes list.get(position), writes getClassiName() into the name view, then passes whatever getSematterList() returns to a new NewMoreGridleAdapter2. Nothing asks whether there is anything to put in the grid. So an empty category is drawn as a heading with nothing under it, and a null entry throws a NullPointerException at the getClassiName() call.

Take three categories: the first with six items, the second with an empty SematterList, the third with two. Under the present lines the second row shows its name over a grid of zero cells, and the third follows below. If the second entry is null instead, binding position 1 throws. If the entry exists but its item list is null, that null goes straight to the grid adapter, which probably treats it as empty and gives the same bare heading, though that depends on the adapter. All three cases mean the same to a user, so I want one answer for them.

The tempting fix is to filter such categories out of the list before counting rows. I reject that because of positions. Listeners receive the category position together with the position inside the grid, and NewMoreActivity hands in categoryAllData, both when it constructs the adapter and through setData. It very probably uses the reported position to index that same list. With the second category filtered out, the third would report 1 instead of 2, and a click would resolve to the wrong category. I could keep a table translating shown positions to original ones, but any code that scrolls the outer list by category index would still be off.

So the row stays and only its size changes. getItemCount keeps returning list.size(), and a category without items is bound as a collapsed row: height 0, top and bottom margins 0, visibility GONE. In the example, position 1 takes no height of its own, and position 2 is still the third category. A null second entry now gives the same collapsed row instead of an exception.

GONE alone would not do the job. A RecyclerView's layout manager measures and places an item view regardless of its visibility, so a hidden row would leave a blank gap as tall as its content. The zero height is what closes the gap, and the margins need the same treatment because they are counted separately from the height. Setting the visibility as well keeps the row from being drawn or picked up by accessibility services.

Recycling is where this could easily go wrong. A holder collapsed for one category can later be bound to a full one, so the original dimensions must come back. I record the height and both vertical margins in the MyViewHolder constructor, before any binding has touched them, and setCollapsed(false) restores them on every ordinary bind. The layout params are available there because the item view is inflated against its parent, and a RecyclerView always produces margin-capable params, so the cast to ViewGroup.MarginLayoutParams is sound.

The opposite direction matters too. A row that showed a full category can be reused for an empty one, and its nested grid may still carry the old adapter and the old scroll listener. RecyclerView also reports scroll changes when its visible child range changes during layout, so a row being emptied could send a callback on behalf of a category it no longer shows. I therefore clear the listener first, under the same API 23 condition the platform method requires, and then remove the adapter. The name text can stay as it is, since the row is not drawn and the next full bind overwrites it.

For ordinary categories I keep the flow as it is. The name and item list are now read from the local category variable instead of through two more lookups, with the same values. The call to setTop for positions other than 0 also stays, so if the first category is empty, the second is still treated as a later row there. I leave a null list as a whole alone: getItemCount still throws for it, as its comment says, because that is a caller mistake and not a gap in one category.

One thing remains to be checked on the screen. The layout helper supplied by the activity may add its own divider between rows, and a collapsed row would still count for that spacing. The adapter does not own that setting, so I do not touch it here.

A test should bind a full category, an empty one, one with a null item list and a null entry, and expect the last three to have height 0 and zero vertical margins while the item count stays 4. It should then rebind one holder from full to empty and back, checking that the original height, margins and visibility return and that the grid has no adapter while collapsed. Last, a click in a category that follows an empty one should still report that category's index in the supplied list.

@@ -4,6 +4,8 @@
  * row creates a new grid adapter, forwards the grid's scroll changes on API 23 and later, and
  * wraps its item and child clicks so that listeners receive both the category position and the
  * item's position inside the grid. setData replaces the category list and rebinds every row.
+ * A category without items keeps its row, collapsed to no height, so that row positions always
+ * match positions in the category list.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
@@ -79,6 +81,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final GspYypthl10001ResponseBean.Children category = list.get(position);
+        if (!hasItems(category)) {
+            // A recycled row may still hold the grid of another category. The scroll listener goes
+            // first, so that emptying the grid is not reported as a scroll of that category.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                myViewHolder.rc_main.setOnScrollChangeListener(null);
+            }
+            myViewHolder.rc_main.setAdapter(null);
+            myViewHolder.setCollapsed(true);
+            return;
+        }
+        myViewHolder.setCollapsed(false);
 
 
         // Rows after the first get their name view's top set to 50dp converted to pixels; at
@@ -86,10 +100,10 @@
         if (position != 0) {
             myViewHolder.categoryName.setTop(dip2px(context, 50));
         }
-        myViewHolder.categoryName.setText(list.get(position).getClassiName());
+        myViewHolder.categoryName.setText(category.getClassiName());
         GridLayoutManager layoutManage = new GridLayoutManager(context, SPANCOUNT);
         myViewHolder.rc_main.setLayoutManager(layoutManage);
-        List<GspYypthl10001ResponseBean.Children.SematterList> matteres = list.get(position).getSematterList();
+        List<GspYypthl10001ResponseBean.Children.SematterList> matteres = category.getSematterList();
         NewMoreGridleAdapter2 moreCategoryGridleAdapter = new NewMoreGridleAdapter2(context, matteres);
         myViewHolder.rc_main.setAdapter(moreCategoryGridleAdapter);
         // Reads back the GridLayoutManager just set. The cast holds because GridLayoutManager
@@ -137,20 +151,49 @@
 
         private RecyclerView rc_main;
         private TextView categoryName;
+        // Dimensions from the layout file, restored when a collapsed row is reused.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.tv_01);
             rc_main = itemView.findViewById(R.id.rc_main);
-
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Hides or shows the whole row. GONE alone is not enough, because a RecyclerView still
+         * reserves space for hidden rows, so the height and vertical margins change as well.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per category; a null list throws here.
+        // One row per category, collapsed ones included; a null list throws here.
         return list.size();
+    }
+
+    /**
+     * Tells whether the category has anything to show in its grid.
+     */
+    private boolean hasItems(GspYypthl10001ResponseBean.Children category) {
+        return category != null
+                && category.getSematterList() != null
+                && !category.getSematterList().isEmpty();
     }
 
     /**
